When a user taps one of the command buttons and confirms with yes before the app holds the SMS permission, the app asks for the permission and then silently drops the command. Even after granting, nothing reaches the device. The user has to open the same dialog and confirm again, without being told why the first try did nothing. The confirmed command should go out automatically once SEND_SMS is granted. If the permission is refused, the user should get a short message saying the command was not sent. Nothing should happen silently in either case.

Every yes button in the six dialogs calls sendSMS with a string such as "*" + G.N_Pass + "*1" and then dismisses the dialog. sendSMS first checks SEND_SMS through ContextCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions for SEND_SMS and RECEIVE_SMS with request code 1 and returns. The method's own comment admits the result: the command from this tap is lost. The fragment has no onRequestPermissionsResult, so the answer to that request goes nowhere as far as this class is concerned. The dialog is already gone by then. The user sees a permission prompt, grants it, and then nothing happens.

Take G.N_Pass as "1234" and a first tap on ImageButton1 without the permission. Today the string "*1234*1" is built, the permission is requested, and the string is thrown away. G.N_Phon receives no text and SendSmsDialogActivity never opens. With the new behaviour, the same tap stores "*1234*1" in the fragment. When the grant comes back, the fragment hands that string to SmsManager and opens the status screen, exactly as a tap with the permission already held would. If the user refuses, the stored string is dropped and a toast says the command was not sent.

I am splitting sendSMS into two parts. sendSMS keeps the permission check. The actual hand-off moves into a private deliverSMS, which holds the sendTextMessage call with G.N_Phon, the null service centre and the two PendingIntents from SendSmsDialogActivity, and then starts that activity. The normal path and the post-grant path then share one piece of code, so they cannot drift apart. Duplicating the SmsManager lines inside the callback would be shorter today, but it would leave two places that must be kept in step with the status activity.

The pending command lives in a private String field, pendingSms, which is null when nothing is waiting. I considered closing over the string in some callback object. The platform delivers the permission answer only through the onRequestPermissionsResult override, so a field is the natural place. If the user taps another button while the system prompt is still open, the newer command replaces the older one. Only the last confirmed command should go out, and two commands queued behind one prompt could fire in an order the user no longer expects.

The request code 1 now gets a name, REQUEST_SMS_PERMISSION, because the callback has to compare against it. The value stays 1, so the request itself is unchanged. For any other request code the override defers to super and returns, so it does not swallow results meant for something else. That matters because the host activity or other code may also ask for permissions.

Inside the callback I take the pending string and clear the field first, so the command can never go out twice, whatever the result. Only the SEND_SMS entry decides the outcome. The request also asks for RECEIVE_SMS for the device's reply, and a user may refuse that one while allowing sending. In that case the command should still be sent. I loop over permissions, stopping at the shorter of the two arrays, and read the grant for SEND_SMS. If the system cancels the prompt and returns empty arrays, sendGranted stays false and the user gets the refusal toast. That seems right, because the command really was not sent.

The refusal message uses Toast, which needs an import from android.widget alongside the existing widget imports. The text is in Persian like the rest of the user-facing strings in this file. I guard it with getContext() != null. The callback normally arrives while the fragment is attached, but a toast against a null context would crash for no good reason. On the grant path, deliverSMS calls startActivity through getActivity() as before. This works because the fragment is attached when the system delivers the result.

One limit remains. If the activity is recreated while the permission prompt is up, for example on rotation, the new fragment instance has a null pendingSms. The callback then returns without sending, and the user is back to today's behaviour for that one case. Saving the string in the instance state would cover it, but it widens the change beyond what the task needs. I leave it for now.

A few comments become false and need mending. In testAlertDialogOn, the comment on the yes button says that when sendSMS only asks for permission, nothing is sent. I change it to say the dialog still closes but the command follows once the permission is granted. The comments inside sendSMS about the lost command are rewritten. The note in the send part said the permission path never reaches the startActivity line. That line now lives in deliverSMS and is reached from the callback, so the note is updated. The class header comment gains a sentence about the held command.

A test should pin down three cases. With the permission denied at tap time and then granted, exactly one text "*" + password + "*digit" goes to G.N_Phon, and SendSmsDialogActivity opens once. With SEND_SMS refused, or RECEIVE_SMS alone granted, nothing is sent and the pending field ends up null. A result with a different request code leaves a pending command untouched. With the permission already granted, the path stays identical to today.

@@ -4,7 +4,8 @@
  * dialog builders. Those builders differ only in their prompt text and the command digit. Each
  * builds "*" + G.N_Pass + "*" + digit and passes it to sendSMS. sendSMS sends the text to G.N_Phon
  * and opens SendSmsDialogActivity. The static G fields are read on each tap, so changes to them
- * apply from the next dialog.
+ * apply from the next dialog. If SEND_SMS is missing, the confirmed command is held while the
+ * permission is asked for and sent once it is granted.
  */
 package ir.selvolor.smart;
 
@@ -26,12 +27,17 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class FragmentBlue extends Fragment {
     TextView opt1, opt2, opt3;
     Context context;
     public static String Comaand ;
     private EditText getnumber;
+    // Request code for the SMS permission request made by sendSMS.
+    private static final int REQUEST_SMS_PERMISSION = 1;
+    // Command waiting for the SMS permission answer; null when nothing is waiting.
+    private String pendingSms;
 
 
     @Override
@@ -119,7 +125,7 @@
                 // For example, if G.N_Pass is "1234", the text sent is "*1234*1".
                 sendSMS("*" + G.N_Pass + "*1");
                 // The dialog closes after sendSMS returns, including when sendSMS only asked for
-                // the permission and sent nothing.
+                // the permission; the command is then sent once the permission is granted.
                 dialog.dismiss();
             }
         });
@@ -275,23 +281,56 @@
         txt.setText("خروجی دربازکن دستگاه فعال شود؟");
     }
 
-    // Sends the command to the device's number and opens the sending-status screen
+    // Sends the command to the device's number and opens the sending-status screen. If SEND_SMS
+    // is not granted yet, the command is held until the permission answer arrives.
     private void sendSMS(String sms) {
         // Without SEND_SMS, sendTextMessage throws a SecurityException, so the permission is
-        // asked for (with RECEIVE_SMS, for the device's reply) and nothing is sent.
+        // asked for (with RECEIVE_SMS, for the device's reply) and nothing is sent yet.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 is used for this permission request. The method then returns without
-            // queuing the text, so the command from this tap is lost and the user has to confirm
-            // it again once the permission is granted.
-            requestPermissions(new String[]{Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS}, 1);
+            // The command from this tap is kept and sent from onRequestPermissionsResult once
+            // SEND_SMS is granted, so the user does not have to confirm it again. A newer tap
+            // while the request is open replaces the held command.
+            pendingSms = sms;
+            requestPermissions(new String[]{Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS}, REQUEST_SMS_PERMISSION);
             return;
         }
+        deliverSMS(sms);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_SMS_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The held command is cleared first so it can never be sent twice.
+        String sms = pendingSms;
+        pendingSms = null;
+        if (sms == null) {
+            return;
+        }
+        // Only SEND_SMS decides; RECEIVE_SMS may be refused and the command can still go out.
+        boolean sendGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.SEND_SMS.equals(permissions[i])) {
+                sendGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (sendGranted) {
+            deliverSMS(sms);
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), "بدون مجوز ارسال پیامک، فرمان ارسال نشد", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Hands the command to SmsManager and opens the sending-status screen
+    private void deliverSMS(String sms) {
         SmsManager sm = SmsManager.getDefault();
         // A null service-center address makes SmsManager use the default SMS center. The sent and
         // delivery PendingIntents are taken from static fields of SendSmsDialogActivity.
         sm.sendTextMessage(G.N_Phon, null,sms, SendSmsDialogActivity.sentPI, SendSmsDialogActivity.deliveredPI);
-        // The status screen opens only after the message has been handed to SmsManager; the
-        // permission path above never reaches this line.
+        // The status screen opens only after the message has been handed to SmsManager; without
+        // the permission this is reached only through onRequestPermissionsResult after a grant.
         Intent intent = new Intent(getActivity(),SendSmsDialogActivity.class);
         startActivity(intent);
     }
